The outbound confirmation and the material preparation each work out the transNum they send with their own copy of the same rule. Give that rule a single home so the two requests cannot drift apart. The values sent must stay exactly as they are.

Both the JSON passed to repertoryOutAndInsubRepertory and the JSON built in the preparation code set transNum through an if/else. The two conditions are the same: SwitchUtil.isHuanSOpen must be true and SwitchUtil.isHuanSNotEdit must accept model!!.weight. If both hold, the text of et_huansuan is sent, otherwise "0". Nothing ties the two copies together. If someone changes the gate or the fallback in one of them, preparation and confirmation would describe the same outbound with different converted amounts, and the compiler would not notice.

The class already has a pattern for this. actualStockOutNumTFStr is a property whose getter reads et_shuliang on every access, and the preparation code uses it for editNum. I want a private property beside it, transNumStr, that holds the condition and both results, so each request only assigns it. A helper that takes the JSONObject and fills in the key would also work, but it would hide which keys each request sends. A value stored in a field would be worse, because it could go stale when the user edits et_huansuan. A getter reads the text at the moment the request is built, as both copies do today.

The order of the condition matters. While isHuanSOpen is false, the && stops before model!!.weight, so a null model still gives "0". With conversion open, a null model still throws. Keeping the expression as it stands preserves both cases, including in the preparation code, which otherwise reads the model with safe calls. The text is not trimmed or parsed, so an empty et_huansuan under an open gate still sends an empty string. The comment that explains the rule at confirmation should move to the property, since it now applies to both requests.

Take et_huansuan holding "1.5". With conversion open and the weight accepted, both requests send "1.5" now and will send "1.5" afterwards. With conversion closed and the same text left in the field, both send "0" before and after. A test should pin those two cases for each request, plus the case where conversion is open but isHuanSNotEdit rejects the weight, which must also give "0". TongYongChukuActivity refers to this activity only by its class, so it is unaffected.

@@ -502,13 +502,7 @@
                 jsonObject["businessTargetId"] = ""
                 jsonObject["businessTarget"] = ""
                 jsonObject["unitPrice"] = ""
-                // transNum is the entered converted amount only under the same gates as the
-                // watcher setup, otherwise "0".
-                if(SwitchUtil.isHuanSOpen(NimApplication.instance()) && SwitchUtil.isHuanSNotEdit(model!!.weight)){
-                    jsonObject["transNum"] = et_huansuan.text.toString()
-                }else{
-                    jsonObject["transNum"] = "0"
-                }
+                jsonObject["transNum"] = transNumStr
                 var jsonArray = ArrayList<JSONObject>()
                 jsonArray.add(jsonObject)
                 var jsonStr = JSONObject.toJSONString(jsonArray)
@@ -567,11 +561,7 @@
         jsonObject["actualNum"] = model?.actualNum
         jsonObject["editNum"] = actualStockOutNumTFStr
         jsonObject["verId"] = model?.verIds
-        if(SwitchUtil.isHuanSOpen(NimApplication.instance()) && SwitchUtil.isHuanSNotEdit(model!!.weight)){
-            jsonObject["transNum"] = et_huansuan.text.toString()
-        }else{
-            jsonObject["transNum"] = "0"
-        }
+        jsonObject["transNum"] = transNumStr
         var jsonArray = ArrayList<JSONObject>()
         jsonArray.add(jsonObject)
         HttpKit
@@ -627,6 +617,15 @@
      */
     val actualStockOutNumTFStr: String
         get() = et_shuliang.text.toString()//实际出库量文本
+
+    // The transNum sent by both requests: the entered converted amount only under the same gates
+    // as the watcher setup, otherwise "0".
+    private val transNumStr: String
+        get() = if(SwitchUtil.isHuanSOpen(NimApplication.instance()) && SwitchUtil.isHuanSNotEdit(model!!.weight)){
+            et_huansuan.text.toString()
+        }else{
+            "0"
+        }
 
     var model: ShenChanRuKuListModel.DataModel.TempModel? = null
     /**
